Audio device exceptions reported by the native layer leave no trace on the Java side. If no device observer is set, or if the app's observer ignores them, the failure reason is lost. Every device exception should be logged with its raw details, and the log should say whether it was dropped.

Today onAudioDeviceException takes mLock and checks mObserver. It calls the observer only when one is set. In every other case it does nothing. A device exception is a failure report, unlike a volume or level sample. The native layer can also call back before any observer is set; the constructor registers the listener first. So a failing microphone or speaker can leave nothing behind for anyone reading logs. Only the app's observer ever sees the reason string.

The file uses no logger yet. I don't want to add a platform-specific one, so I will use java.util.logging.Logger from the standard library. A static field holds it, named after the class. To keep the change small, I write the fully qualified name and call logger.warning(String), so no Level constant or import is needed. I am deliberately not logging the other callbacks. Device-change, analog volume and level events are routine and can be frequent. Exceptions are rare and need attention, so they get the logging.

The log line uses the raw int type and the deviceId and reason exactly as received. It is written before the conversion through DRtcTypes.AudioDeviceType.fromValue. If that conversion probably rejects or nulls an unknown value, the report is already recorded. Whether an observer is present is decided once, inside mLock. That same boolean drives both the log suffix and delivery, so the two cannot disagree with a concurrent setObserver. Delivery to the observer is unchanged, with the same arguments and under the same lock. I also update the method's comment to describe the logging.

Take type=1, deviceId "mic0" and reason "open failed" with no observer set. Today the call returns silently. With the change, it logs the warning "Audio device exception: type=1, deviceId=mic0, reason=open failed (no observer set, dropped)". With an observer set, the same message is logged without the suffix, and the observer receives the converted type, "mic0" and "open failed" as before. A test should pin down both cases: a null observer gives the dropped suffix, and a set observer still gets exactly one call.

@@ -21,6 +21,11 @@
      */
     private final DRtcEngineImpl mDRtcEngine;
     /**
+     * Diagnostics for native events that must not vanish silently, such as device exceptions.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DRtcAudioDeviceManagerImpl.class.getName());
+    /**
      * Each observer field has a dedicated lock: mLock with mObserver, mLockFile with
      * mFileObserver, mLockAnalog with mAnalogObserver, mLockLevel with mLevelObserver. Writes in
      * the setters and reads in the callbacks both take the matching lock.
@@ -497,12 +502,16 @@
     }
 
     /**
-     * reason is forwarded unchanged, under mLock.
+     * reason is forwarded unchanged, under mLock. Every exception is also logged with the raw type
+     * before conversion, and marked as dropped when no observer is set.
      */
     @Override
     public void onAudioDeviceException(int type, String deviceId, String reason) {
         synchronized (mLock) {
-            if (mObserver != null)
+            boolean delivered = mObserver != null;
+            LOG.warning("Audio device exception: type=" + type + ", deviceId=" + deviceId
+                    + ", reason=" + reason + (delivered ? "" : " (no observer set, dropped)"));
+            if (delivered)
                 mObserver.onAudioDeviceException(DRtcTypes.AudioDeviceType.fromValue(type), deviceId, reason);
         }
     }
